Templates cannot fall back to a value when a property is missing. A placeholder such as the user name in a greeting either gets its property or stays in the output verbatim, so every caller has to fill in every optional value just to keep raw `${...}` text off the page. Template authors should be able to give a placeholder a fallback right in the template, written as `${name:default}`. The part before the first colon is the property name and the rest is the fallback. Placeholders without a fallback must behave exactly as they do today.

Today `load` reads the template line by line and finds each `${` and the next `}` after it. The whole text between them becomes the token. That text goes into `mTokenList` once and into the per-line list under the line's zero-based index in `mTokenMap`. `parseTemplate` then looks up each stored token in the given `Properties` using that exact text as the key. If a value exists, every occurrence of `${token}` on the line is replaced. If not, the placeholder stays in the output untouched. The existing test relies on this: `${unknown}` survives into "you owe 5 € ${unknown}.".

That verbatim fallback is fine as a debugging aid, but it is the only fallback there is. An optional value, such as a salutation or a default count, can only be handled by the caller putting something into the `Properties` for every key. That spreads presentation defaults into Java code. The template is the natural place to state what a blank or missing value should look like.

I want a small inline syntax: `${name:default}`. The name runs up to the first colon, and the default is everything after it, up to the closing brace that already ends the token. Splitting at the first colon means a default may itself contain colons, so `${time:12:00}` has the default "12:00". A default can never contain `}`, because the scanner ends the token at the first `}` after `${`. That limit is already implied by how tokens are found, and I will not try to lift it. An empty default, `${name:}`, is useful on purpose: it lets a template blank out a missing value instead of showing the placeholder.

Should the split happen at load time or at parse time? The per-line lists in `mTokenMap` feed the replacement step, and replacement has to match the exact text in the line. So those lists must keep the full token text, default included. If they held only names, `STARTTOKEN + tToken + ENDTOKEN` would rebuild `${name}` and never match `${name:Guest}` in the line. So the raw text stays in the per-line list. `parseTemplate` derives the name and the default from it when it needs them. `mTokenList` is the deduplicated list of names, so it should hold the bare name. Otherwise `user` and `user:Guest` would show up as two different entries. Whatever reads that list probably wants property names, not template syntax.

I will put the splitting into two small private static helpers, one returning the name and one returning the default or `null`. Both `load` and `parseTemplate` need the name, and a `null` default cleanly means there is no fallback. A third class, or a map from name to default, would be the wrong shape. The same name can appear with different defaults on different lines, or even on the same line, and a per-name map would collapse them. Keeping the raw text per occurrence avoids that.

In `parseTemplate`, the lookup becomes `pProperties.getProperty(getTokenName(tToken))`. If that returns `null`, the value falls back to `getTokenDefault(tToken)`. If that is still `null`, the existing `tTokenValue != null` check skips the replacement, so the placeholder stays verbatim just as before. The replacement still targets `STARTTOKEN + tToken + ENDTOKEN` with the raw text, so `${name}` and `${name:Guest}` on one line are two different texts and each is replaced independently. If the property exists, both become its value. If it does not, `${name:Guest}` becomes "Guest" and `${name}` stays as it is.

Take the line "Hi ${name:friend}," with no `name` property. Today the token is "name:friend", the lookup for that key returns `null`, and the output is "Hi ${name:friend},". With the new lines the name is "name", the lookup still returns `null`, and the default "friend" gives "Hi friend,". With `name=Ann` set, today's output is still the raw placeholder, because nobody sets a key literally called "name:friend". The new output is "Hi Ann,". For the test line with `${unknown}` there is no colon, so the name is the whole text and the default is `null`. The result stays "you owe 5 € ${unknown}.", and the expected string "Hi Ann,\nyou owe 5 € ${unknown}.\nbye" is unaffected.

The one behavioural shift is for token texts that already contain a colon. Today such a token is looked up under a key that includes the colon. From now on the part after the colon counts as a default. I consider that acceptable. In a `.properties` file an unescaped colon separates key from value, so keys with colons practically only arise when set from code. A template relying on them is unlikely. I will state the syntax in the class Javadoc so the meaning of the colon is documented where the other token rules are.

Several comments in the file become inaccurate and must be updated. The comment in `load` calls the extracted text "the name". It now has to say it is the token text, which may carry a default. The comment on the per-line list versus `mTokenList` should say that the first keeps full token text while the second holds bare names. The comment in `parseTemplate` about missing properties must mention that a default now takes precedence over leaving the placeholder verbatim. The class Javadoc gets a paragraph on the colon, the first-colon rule and the verbatim fallback.

The colon goes into a constant next to `STARTTOKEN` and `ENDTOKEN`, matching how the file already names its delimiters. The helpers use `indexOf` and `substring` with the separator's length, the same way `load` already uses `STARTTOKEN.length()`.

Some edge cases need thought. `${:x}` has an empty name. `getProperty("")` almost certainly returns `null`, so it renders as "x", which is harmless. A token with nothing but a colon renders as empty text when no property named "" exists. Unterminated tokens and the fact that `load` does not reset `mTokenList` and `mTokenMap` are untouched. They are separate concerns from this feature.

A test should pin down several things. A default is used when the property is missing, and the property wins when present. An empty default yields empty text, and only the first colon splits, so `${time:12:00}` gives "12:00". The same name with and without a default on one line behaves as described above. The existing `${unknown}` expectation must keep passing unchanged.

@@ -25,12 +25,22 @@
  * 
  * A<code>$</code> followed by anything else is interpreted as a verbatim
  * <code>$</code>
+ * 
+ * A token may carry a default value, separated from the token name by
+ * a colon <code>:</code>. For example <code>${user:Guest}</code> is
+ * replaced by the value of the property <code>user</code>, or by
+ * <code>Guest</code> if no such property exists. Only the first colon
+ * separates name and default, so <code>${time:12:00}</code> has the
+ * default <code>12:00</code>. A token without a default whose property
+ * is missing is left verbatim in the output.
  */
 public class FTemplateDocument {
 	
 	private static final String STARTTOKEN = "${";
 
 	private static final String ENDTOKEN = "}";
+
+	private static final String DEFAULTSEPARATOR = ":";
 
 	private String mName = null;
 
@@ -98,14 +108,15 @@
 						// The closing brace is searched from the token start, so a "}" earlier on
 						// the line is ignored.
 						tEndPos = tLine.indexOf(ENDTOKEN, tStartPos);
-						// The name is the text between "${" and the next "}"; for "a ${x} b" start
-						// is 2, end is 5, name is "x".
+						// The token text is everything between "${" and the next "}"; for "a ${x} b"
+						// start is 2, end is 5, text is "x". It may carry a default after the separator.
 						String tToken = tLine.substring(tStartPos + STARTTOKEN.length(), tEndPos);
-						if (!mTokenList.contains(tToken)) {
-							mTokenList.add(tToken);
+						String tTokenName = getTokenName(tToken);
+						if (!mTokenList.contains(tTokenName)) {
+							mTokenList.add(tTokenName);
 						}
-						// The per-line list keeps order and duplicates, while mTokenList holds
-						// each name only once.
+						// The per-line list keeps the full token text, order and duplicates, while
+						// mTokenList holds each name only once, without defaults.
 						tTokenList.add(tToken);
 						tContains = tLine.indexOf(STARTTOKEN, tEndPos) > 0;
 					}
@@ -136,10 +147,13 @@
 			if (mTokenMap.containsKey(i)) {
 				String tContentLine = mContent.get(i);
 				for (String tToken : mTokenMap.get(i)) {
-					String tTokenValue = pProperties.getProperty(tToken);
+					String tTokenValue = pProperties.getProperty(getTokenName(tToken));
+					if (tTokenValue == null) {
+						tTokenValue = getTokenDefault(tToken);
+					}
 					if (tTokenValue != null) {
-						// Replaces every occurrence on the line; a name with no property leaves
-						// its placeholder verbatim.
+						// Replaces every occurrence of this exact token text on the line; a name with
+						// no property and no default leaves its placeholder verbatim.
 						tContentLine = tContentLine.replace(STARTTOKEN + tToken + ENDTOKEN, tTokenValue);
 					}
 				}
@@ -157,6 +171,34 @@
 	};
 
 	/**
+	 * extract the token name from a token text
+	 * 
+	 * @param pToken token text between start and end token
+	 * @return token name, the whole text if it carries no default
+	 */
+	private static String getTokenName(String pToken) {
+		int tSeparatorPos = pToken.indexOf(DEFAULTSEPARATOR);
+		if (tSeparatorPos < 0) {
+			return pToken;
+		}
+		return pToken.substring(0, tSeparatorPos);
+	}
+
+	/**
+	 * extract the default value from a token text
+	 * 
+	 * @param pToken token text between start and end token
+	 * @return default value, or <code>null</code> if the token carries none
+	 */
+	private static String getTokenDefault(String pToken) {
+		int tSeparatorPos = pToken.indexOf(DEFAULTSEPARATOR);
+		if (tSeparatorPos < 0) {
+			return null;
+		}
+		return pToken.substring(tSeparatorPos + DEFAULTSEPARATOR.length());
+	}
+
+	/**
 	 * @return template name
 	 */
 	public String getName() {
